Every product card has a "View more" button, but tapping it does nothing, and the screen showing the list has no way to learn which product was picked. The screen should be able to register, optionally, to be told the tapped card's product so it can open product details.

The view holder finds `btnViewMore` in the card layout, but `onBindViewHolder` only sets the name, the "Rs."-prefixed price and the network image. Nothing is ever attached to the button, so it looks tappable but is dead. The adapter is built with just a context and the product list, so the hosting activity has no hook for reacting to a tap. The private `showPopupMenu` helper is not a fit either, because its menu items only show "Add to favourite" and "Play next" toasts that have nothing to do with products.

I want a small callback interface nested in the adapter that receives the `Product` of the tapped card, plus a setter for it. A setter keeps the current two-argument constructor unchanged, so the way the activity builds the adapter today still compiles and behaves as before. A constructor overload would also work, but the listener is optional and a setter avoids a second construction path. The activity then decides what "view more" means, for example starting a detail screen, and the adapter stays free of navigation logic.

Binding is where the product is known, so `onBindViewHolder` sets an `OnClickListener` on `holder.btnViewMore` each time a row is bound. This also replaces the listener left on a recycled view, just as `setImageUrl` replaces the earlier row's image request. The anonymous class captures a final copy of the bound product, so it works without effectively-final support. If no listener has been set, the click is ignored, so by default the button stays as inert as it is now. The captured product belongs to the last bind. If the caller changes the list without notifying the adapter, a tap still reports the product that was shown. That matches what the user sees on the card.

Example: with products "Mat A" at 1200 and "Mat B" at 800 and a registered listener, tapping the second card's button today does nothing. Afterwards the listener receives the "Mat B" product. With no listener registered, the same tap still does nothing. A test should check both cases, and that a recycled holder reports the newly bound product rather than the old one.

@@ -61,6 +61,19 @@
         this.productList = productList;
     }
 
+    /**
+     * Receives the product whose "View more" button was tapped.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(Product product);
+    }
+
+    private OnViewMoreClickListener viewMoreClickListener;
+
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with parent for layout params but not attached, since RecyclerView
@@ -85,6 +98,16 @@
         // Setting the URL on a recycled view replaces the earlier row's image request with this
         // product's.
         holder.imgSelectimage.setImageUrl(product.getProductImagePath(), imageLoader);
+
+        // Rebinding replaces a recycled row's listener; without a registered listener taps are ignored.
+        final Product clickedProduct = product;
+        holder.btnViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewMoreClickListener != null)
+                    viewMoreClickListener.onViewMoreClick(clickedProduct);
+            }
+        });
     }
 
     /**
